The help screen forgets which answer the user had open when the activity is recreated, for example after a screen rotation. The reader then lands back on a fully collapsed list, possibly far from where they were reading. The open entry should survive recreation: it should come back expanded and scrolled into view. A first launch should behave as it does today.

Today onCreate always fills helps again from FaqContent, picking the list by the "flag" extra, and builds a fresh HelpAdapter over it. The only record of which row is open is the expand flag on the Help items, which the click listener sets. Nothing puts that state into the saved instance Bundle. When the system destroys and recreates the activity, the open entry is therefore lost. FaqContent probably builds new Help objects on every call, so the list probably comes back fully collapsed. The ListView may also keep its scroll offset, but the row heights change once the entry collapses, so the user ends up away from the answer they were reading.

The fix is to save the index of the expanded entry in onSaveInstanceState, and to apply it in onCreate once the adapter is attached. An index is all that needs saving. The click handler already guarantees that at most one entry is expanded, because expanding one collapses all the others. When nothing is open I store -1. I considered making Help parcelable and saving the whole list. That would duplicate content that FaqContent can rebuild, and it would touch a model class other screens probably share. The "flag" extra survives recreation on its own, so the same list is rebuilt and an index into it is enough.

On restore I read the index with a default of -1. I apply it only when it lies within 0 and helps.size() minus one. This protects against a list that is shorter than when the state was saved. I also check helps for null, in the same way the click listener does. When the index is valid I set the expand flag of every item to whether its index matches. Clearing the others matters in case FaqContent hands back shared objects that still carry old flags. Then I call notifyDataSetChanged and setSelection, so the open entry is drawn and scrolled into view. On a first launch savedInstanceState is null, so the behaviour stays as it is now. The two callers that start this screen need no change, because they only set the "flag" extra. A test should rotate with an entry open and check that the same entry is expanded afterwards. It should also rotate with nothing open and check that no entry expands.

For example, the user opens the account list and taps position 2, then rotates the device. Today the new activity shows the account list with no entry expanded. With the change, the saved Bundle holds 2, entry 2 is expanded again, and the list is positioned at it. If the user collapses entry 2 before rotating, the saved value is -1 and the list comes back collapsed, as it does today.

The key is a plain string literal, "expanded_position", used in both places. This matches how the file already uses the literal "flag" for its intent extra. I add a short comment in the style of the existing Chinese comment in the click handler.

@@ -56,6 +56,18 @@
 
         adapter = new HelpAdapter(this,helps);
         listView.setAdapter(adapter);
+        // 重建后恢复之前展开的项
+        if(savedInstanceState!=null&&helps!=null){
+            int expanded = savedInstanceState.getInt("expanded_position",-1);
+            if(expanded>=0&&expanded<helps.size()){
+                int size = helps.size();
+                for (int i=0;i<size;i++){
+                    helps.get(i).setExpand(i==expanded);
+                }
+                adapter.notifyDataSetChanged();
+                listView.setSelection(expanded);
+            }
+        }
         setupHeader(true,-1);
     }
 
@@ -95,6 +107,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 记住当前展开项，没有展开项时为-1
+        int expanded = -1;
+        if(helps!=null){
+            int size = helps.size();
+            for (int i=0;i<size;i++){
+                if(helps.get(i).isExpand()){
+                    expanded = i;
+                    break;
+                }
+            }
+        }
+        outState.putInt("expanded_position",expanded);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Paired with MobclickAgent.onPause in onPause, so each visible period is reported.
